A response body picks its text encoding from the "charset" parameter of its content type, but that choice is buried inside `readString()`. A caller who wants to know which encoding the body declares has no way to find out without reading, and so consuming and closing, the whole body. It also cannot tell a missing charset from an unknown one, because both silently fall back to the default. Callers should be able to ask, without touching the body, for both the declared charset name as given and the charset that decoding would actually use.

Today `readString()` does two jobs in one try block. It first resolves a charset by scanning `headers().parameters` for a name equal to "charset", ignoring case, and passing the value after it to `Charset.forName`. Only then does it read the source with that charset, letting `HttpUtil.readBomAsCharset` override it when a byte order mark is present. The scan and the fallback logic are private to that method. They run only after `source()` has been obtained, and their result is never handed back. So the only way to learn the encoding is to read the body, and once `readString` returns the source is closed.

That is a real gap for a body type. Whoever holds a response often needs to decide something from the encoding before committing to reading it: whether to decode as text at all, or whether to report the declared encoding. The information sits entirely in `headers()`, which the subclasses supply independently of the source, so nothing forces the lookup to be tied to reading.

I want two public methods. `charsetName()` returns the value of the "charset" parameter exactly as given, or null when `headers()` is null or has no such parameter. `charset()` returns what `readString` decodes with before any byte order mark is considered: the charset named by that parameter, or `TextCharsets.DEFAULT` when the name is missing, unknown or malformed. Both are needed. `charset()` alone cannot tell a caller that the server named an encoding this runtime does not know, because the `IllegalArgumentException` from `Charset.forName` is swallowed on purpose so that decoding still works. The raw name keeps that distinction available.

`readString` then calls `charset()` inside its existing try block instead of carrying its own copy of the scan. This keeps a single definition, so the two answers cannot drift apart. I considered a `readString` variant that takes a caller-chosen fallback charset instead. It would not answer the question of what the body declares, and it would add another reading path rather than a way to inspect.

Behaviour has to stay exactly as it is. The scan moves over unchanged: `end` is `parameters.length - 1`, `last` comes from `ProgressionUtilKt.getProgressionLastElement(0, end, 2)`, and the loop visits 0, 2, … up to `last` only when `last` is non-negative. The existing comments about name and value positions and the four-entry example move with it and stay true. The only difference is that the loop now returns the matching value directly instead of assigning and breaking.

`charset()` starts from `TextCharsets.DEFAULT`, tries `Charset.forName` on a non-null name, ignores `IllegalArgumentException`, and keeps the null guard. When headers are null, the result is `TextCharsets.DEFAULT` just as before. Because `readString` makes the call inside the try, any exception from `headers()` or from indexing the parameters still reaches the catch, is rethrown unchanged, and has the source closed through `ScreenUtils.closeSuppressing`. That includes an out-of-range index when an odd-length parameter array ends in a "charset" name. `headers()` is still called once per `readString`, and `source()` is still obtained first, so the order of calls on a subclass does not change.

Some examples. With parameters {"Charset", "ISO-8859-1"}, the present code decodes with ISO-8859-1 and exposes nothing beforehand. With the new methods, `charsetName()` gives "ISO-8859-1" and `charset()` gives ISO-8859-1 without touching the source, and `readString` decodes exactly as before. With {"charset", "no-such"}, both old and new `readString` decode with `TextCharsets.DEFAULT`. Now `charsetName()` also reports "no-such", so a caller can see the fallback happened. With an empty array, `end` is -1 and `last` is -1, so `charsetName()` is null and `charset()` is the default. With null headers, the answers are the same.

The subclasses override `mediaType`, `headers`, `contentLength`, a synchronized `source` and `close`. None of them defines `charset` or `charsetName`, so the new non-abstract methods add no clash, and every override keeps working. The new methods never call `source()`, so they do not take the subclasses' locks or open anything. The class comment needs a sentence saying the charset can be queried without reading, and the `readString` comment should point at where the charset now comes from.

A test should pin down several things. The parameter name matches regardless of case. The first "charset" entry wins when there are two. Unknown and malformed names yield the raw name from `charsetName()` and the default from `charset()`. Null headers and empty parameters give null and the default. Calling either method leaves the body readable, with `readString` afterwards returning the same text as on a fresh body. A throwing `headers()` inside `readString` still closes the source.

@@ -1,7 +1,8 @@
 /*
  * Abstract response body whose subclasses supply metadata, length, headers and a buffered source;
  * close and readString both go through source(), and readString closes that source once it has
- * read, including when decoding throws.
+ * read, including when decoding throws. The declared charset can be queried through charsetName()
+ * and charset() without reading the body.
  */
 package app.io;
 
@@ -33,44 +34,59 @@
         HttpUtil.closeQuietly(source());
     }
 
-    /* Reads the whole body, decoding it with the "charset" parameter when one is present. */
+    /*
+     * Returns the value of the "charset" parameter of headers(), exactly as it was given, or null
+     * when there are no headers or no such parameter. The body itself is not touched.
+     */
+    public String charsetName() {
+        ContentType headers = headers();
+        if (headers == null) return null;
+        // Parameters are stored as name, value, name, value, so names sit at even indexes
+        // and each value at the index right after its name.
+        int end = headers.parameters.length - 1;
+        int index = 0;
+        // last is the last name index visited; the loop checks 0, 2, ..., last. A negative last
+        // skips the search.
+        int last = ProgressionUtilKt.getProgressionLastElement(0, end, 2);
+        // Example: four entries give end 3 and last 2, so indexes 0 and 2 are checked; an
+        // empty array gives end -1, so last is -1 and the search is skipped.
+        if (last >= 0) {
+            while (true) {
+                if (StringsKt.equals(headers.parameters[index], "charset", true)) {
+                    return headers.parameters[index + 1];
+                }
+                if (index == last) break;
+                index += 2;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the charset readString decodes with unless a byte order mark overrides it: the one
+     * named by charsetName(), or TextCharsets.DEFAULT when there is none or it is not known.
+     */
+    public Charset charset() {
+        Charset charset = TextCharsets.DEFAULT;
+        String charsetName = charsetName();
+        if (charsetName != null) {
+            // An unknown or malformed name throws IllegalArgumentException and leaves the
+            // default charset in place.
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (charset == null) charset = TextCharsets.DEFAULT;
+        return charset;
+    }
+
+    /* Reads the whole body, decoding it with the charset given by charset(). */
     public String readString() {
         BufferedSource source = source();
         String result;
         try {
-            ContentType headers = headers();
-            Charset charset = TextCharsets.DEFAULT;
-            String charsetName = null;
-            if (headers != null) {
-                // Parameters are stored as name, value, name, value, so names sit at even indexes
-                // and each value at the index right after its name.
-                int end = headers.parameters.length - 1;
-                int index = 0;
-                // last is the last name index visited; the loop checks 0, 2, ..., last. A negative last
-                // skips the search.
-                int last = ProgressionUtilKt.getProgressionLastElement(0, end, 2);
-                // Example: four entries give end 3 and last 2, so indexes 0 and 2 are checked; an
-                // empty array gives end -1, so last is -1 and the search is skipped.
-                if (last >= 0) {
-                    while (true) {
-                        if (StringsKt.equals(headers.parameters[index], "charset", true)) {
-                            charsetName = headers.parameters[index + 1];
-                            break;
-                        }
-                        if (index == last) break;
-                        index += 2;
-                    }
-                }
-                if (charsetName != null) {
-                    // An unknown or malformed name throws IllegalArgumentException and leaves the
-                    // default charset in place.
-                    try {
-                        charset = Charset.forName(charsetName);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                if (charset == null) charset = TextCharsets.DEFAULT;
-            }
+            Charset charset = charset();
             result = source.readString(HttpUtil.readBomAsCharset(source, charset));
         } catch (Throwable t) {
             try {
